Asking for a permission group only ever reports "granted" or "not granted". Once the user has refused a permission for good, the system stops showing the dialog. Every later request then answers "not granted" at once, and the user sees nothing. Callers cannot tell this dead end apart from an ordinary refusal, so they cannot offer to open the app's settings.

Requests should also be able to report whether a missing permission has been permanently refused. Existing callers that take a plain yes/no answer must keep working unchanged.

Today `request(Callback)` returns early with `true` when `isGranted()` already holds. Otherwise it waits for an active screen, registers a one-off `RequestMultiplePermissions` launcher and launches it with `mPermissions`. When the result arrives it unregisters and calls `callback.onResult(isGranted())`. The only thing a caller ever learns is that boolean. The contact request made by the softphone interface passes a one-argument lambda and gets exactly that.

The gap is the "don't ask again" state. After a permanent refusal the platform returns a denial straight away without showing any UI, and `onResult(false)` arrives just as it does after a refusal the user could still reverse. A screen that wants to say "enable this in settings" has no signal to act on. It would have to remember earlier refusals itself, and that memory goes wrong as soon as the user changes the permission in the system settings.

The usual signal is `shouldShowRequestPermissionRationale`. Straight after a request, a permission that is still missing and has no rationale flag is one the system will not ask for again. This flag needs an activity, and the only activity this class touches is the one `awaitAnyActive` hands to the lambda. So the check belongs inside the result callback, where `activity` is in scope. `ActivityCompat` in androidx.core provides it, the same library that already gives us `ContextCompat`, so one import covers it. The helper takes an `android.app.Activity`, written fully qualified because the file already refers to `cz.dorvezo.app.Activity` by its full name. The object passed to the lambda probably extends the platform activity, since it offers `getActivityResultRegistry()`.

The answer has to come from the result callback and not from a check before launching. Before the very first request the rationale flag is false too, so a check made before the dialog would mark every permission the app has never asked for as permanently refused. Read after the dialog, the flag means what we want. I note this in the new comments so nobody moves the check earlier.

For the interface shape I keep `Callback` exactly as it is. The one-argument lambda callers rely on needs it to stay a single-method interface taking `boolean granted`. Adding a second abstract method would break them, and an overloaded default method on `Callback` would force anyone who wants the extra flag to write an anonymous class. Instead there is a second interface whose single method takes `granted` and `permanentlyDenied`, plus a `request` overload that accepts it. Java picks between the two overloads by lambda arity, so `request(result -> ...)` still resolves to the `Callback` version without ambiguity. `request(Callback)` becomes a thin wrapper that forwards to the new overload and drops the second flag. All the registration logic then lives in one place.

A group can be partly granted, for example `LOCATION` with coarse held and fine refused. `shouldShowRequestPermissionRationale` returns false for a permission that is granted. If the helper looked only at the flag, a granted member would look like a permanent refusal. So it skips permissions that `checkSelfPermission` reports as granted and looks only at the missing ones. It returns true as soon as one missing permission has no rationale, because one blocked member is enough to stop the group from ever becoming fully granted through the dialog. The result line also evaluates `!granted &&` first, so a fully granted group never reaches the helper and always reports `false` for the second flag. The early return for an already granted group passes `(true, false)` in the same way.

Some edge cases remain. If the request is cancelled, for instance because the screen goes away, the result map arrives empty. Nothing changes then, since the rationale flag still reflects the last real answer. A permission missing from the manifest has no rationale and is reported as permanently refused. That is acceptable, because asking again would not help there either. On some platform versions, dismissing the dialog without choosing can leave the flag false on the first try. Callers should treat the flag as advice to offer the settings screen, not as proof.

Two examples. Take `CONTACT` after the user has already refused `READ_CONTACTS` twice. The current code shows nothing and calls `onResult(false)`. With the change, the detailed callback gets `(false, true)`, because `READ_CONTACTS` is missing and has no rationale. A plain `Callback` still gets `false`. After a first refusal of the same group the flag is true, so the detailed callback gets `(false, false)`, and a caller can ask again. For an already granted group both versions answer at once, with `true` and with `(true, false)`.

Nothing else in the file has to change. `isGranted`, `check` and `getManifestPermissions` keep their behaviour. The random registry key and the unregister-first ordering in the result lambda stay as they are. The existing comment that describes the recheck gains a sentence on why the rationale is read there.

A test should fix four outcomes. A granted group gives `(true, false)` with no launch. A permanently refused permission gives `(false, true)`. A first refusal with the rationale still showing gives `(false, false)`. In a partly granted group, only the missing member's rationale decides the flag. A last check confirms that a one-argument lambda still compiles against `request` and receives the same boolean as before.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cz.dorvezo.startup.Embryo;
@@ -69,12 +70,33 @@
 		void onResult(boolean granted);
 	}
 
+	/**
+	 * Gets whether the permissions were granted, and whether the system has stopped asking for a
+	 * missing one.
+	 */
+	public interface DetailedCallback {
+		/**
+		 * @param granted           every permission of the group is held now
+		 * @param permanentlyDenied some permission is still missing and the system will not show
+		 *                          its dialog again, so only the app's settings can grant it
+		 */
+		void onResult(boolean granted, boolean permanentlyDenied);
+	}
+
 	/** Asks the user for the permissions (on the active screen) unless they are granted already. */
 	public void request(Callback callback) {
+		request((granted, permanentlyDenied) -> callback.onResult(granted));
+	}
+
+	/**
+	 * Like {@link #request(Callback)}, but also tells whether a denial is permanent, so the caller
+	 * can send the user to the app's settings instead of asking again.
+	 */
+	public void request(DetailedCallback callback) {
 		// If everything is already granted, the callback answers at once on the caller's thread
 		// and nothing is shown.
 		if (isGranted()) {
-			callback.onResult(true);
+			callback.onResult(true, false);
 			return;
 		}
 		// The registration happens inside the lambda given to awaitAnyActive, using the activity
@@ -91,10 +113,28 @@
 						launcher[0].unregister();
 						// Rechecks the whole group instead of reading the result map. granted is
 						// true only if every permission is held now, including any granted
-						// earlier.
-						callback.onResult(isGranted());
+						// earlier. The rationale flags are read only now, after the dialog, since
+						// before the first request they are false as well.
+						boolean granted = isGranted();
+						callback.onResult(granted, !granted && isPermanentlyDenied(activity));
 					});
 			launcher[0].launch(mPermissions);
 		});
 	}
+
+	/**
+	 * True when a permission of the group is missing and the system would not show a dialog for it.
+	 * Only meaningful right after a request: before the first one the rationale flag is false too.
+	 */
+	private boolean isPermanentlyDenied(android.app.Activity activity) {
+		Context context = Embryo.getApplicationCtx();
+		for (String permission : mPermissions) {
+			// A granted permission has no rationale either, so it must not count as refused.
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
